Darkness boosts the four monster chances in the config, but those chances are shared by every world. When a second world turns dark while another still is, the multiplier stacks. The values are restored by dividing, which throws when DarknessChanceMultiplyer is 0 and goes wrong if the multiplier changes mid-night. While any world is dark the chances should sit at exactly base times multiplier, and afterwards they should return to their exact base values.

When a world's roll succeeds at nightfall, `run()` multiplies MonsterHealthAddChance, MonsterBonusDamageChance, ZombieReviveChance and ExtraMonsterSpawnChance by DarknessChanceMultiplyer, whatever state the config is already in. `darkness(world)` undoes this by dividing the current values by the multiplier. These are single config entries, not per-world ones, so every dark world applies its own boost to the same numbers. Take a base of 10 and a multiplier of 3. World A darkens and the value becomes 30. World B darkens too and it becomes 90. Only when A clears does it drop back to 30, and only after B clears does it reach 10. For that whole overlap the monsters get nine times the base chance instead of three.

Division is a fragile way to undo the boost. With a multiplier of 0 the boost sets each chance to 0, and the restore then computes 0 / 0. That throws ArithmeticException after `darkWorlds.remove` has already run, so the base values are gone for good. If the config is reloaded with a different multiplier during the night, dividing by the new value does not reverse the multiplication by the old one. Overflow from a large multiplier is not reversible either.

I will treat the darkness boost as one shared state. It is applied when the first world goes dark and taken off when the last dark world clears. At the moment of the first boost I record each chance's current value. When `darkWorlds` becomes empty, I write those recorded values back, with no arithmetic involved. Keeping per-world saved values would not help, because the config entries themselves are global. Testing `darkWorlds.isEmpty()` before adding the world name is the natural trigger, and the end branch already computes `isDarkness = !darkWorlds.isEmpty()` right after removal. The four keys go into one array so that saving, boosting and restoring walk the same list in the same order the current code uses.

One trade-off remains. If an admin edits one of those four chances during a dark night, the restore overwrites that edit with the value from before nightfall. That is more predictable than the current behaviour and matches the "reset numbers back" intent. The saved values live on the instance, and only one task instance is scheduled, so that is sufficient. The broadcasts and the `isDarkness` flag handling stay exactly as they are. Under the new logic the example gives 10, then 30 while A or B or both are dark, then exactly 10 once both have cleared. A multiplier of 0 gives 0 during darkness and then 10 again, with no exception.

A test should darken two enabled worlds in sequence and check that the chance equals base times multiplier, not base times multiplier squared. It should then clear one world and check the value is unchanged, and clear the other and check it equals the base. A second case should set DarknessChanceMultiplyer to 0 and check that ending the darkness restores the base values without throwing.

@@ -19,6 +19,10 @@
 	//stores the darkness worlds.
 	public static HashSet <String> darkWorlds = new HashSet<String>();
 	boolean isDarkness = false;
+	//config chances boosted during darkness, and their values from before it began.
+	String[] darkChances = {"MonsterHealthAddChance", "MonsterBonusDamageChance",
+			"ZombieReviveChance", "ExtraMonsterSpawnChance"};
+	int[] savedChances = new int[darkChances.length];
 	public isDarkness(AGTV instance){
 		plugin = instance;
 	}
@@ -44,24 +48,21 @@
 						 */
 						int darkProb = darkChance.nextInt(100);
 						if (darkProb < plugin.getConfig().getInt("darkProb")){
+							boolean firstDark = darkWorlds.isEmpty();
 							darkWorlds.add(w.getName());
 							Bukkit.broadcastMessage("A gale of darkness has swept over the land.");
 							isDarkness = true;
 							/* Multiplies the monster chances (zombie revives, extra spawns, etc)
-							 * by the darkness multiplier.
+							 * by the darkness multiplier. The chances are shared by all worlds,
+							 * so only the first dark world boosts them and saves the originals.
 							 */
-							plugin.getConfig().set("MonsterHealthAddChance", 
-									plugin.getConfig().getInt("MonsterHealthAddChance")
-									*plugin.getConfig().getInt("DarknessChanceMultiplyer"));
-							plugin.getConfig().set("MonsterBonusDamageChance", 
-									plugin.getConfig().getInt("MonsterBonusDamageChance")
-									*plugin.getConfig().getInt("DarknessChanceMultiplyer"));
-							plugin.getConfig().set("ZombieReviveChance", 
-									plugin.getConfig().getInt("ZombieReviveChance")
-									*plugin.getConfig().getInt("DarknessChanceMultiplyer"));
-							plugin.getConfig().set("ExtraMonsterSpawnChance", 
-									plugin.getConfig().getInt("ExtraMonsterSpawnChance")
-									*plugin.getConfig().getInt("DarknessChanceMultiplyer"));
+							if (firstDark){
+								for (int i = 0; i < darkChances.length; i++){
+									savedChances[i] = plugin.getConfig().getInt(darkChances[i]);
+									plugin.getConfig().set(darkChances[i], savedChances[i]
+											*plugin.getConfig().getInt("DarknessChanceMultiplyer"));
+								}
+							}
 						}
 					}
 					
@@ -88,19 +89,12 @@
 			darkWorlds.remove(world.getName());
 			// The flag stays true while another world is still dark.
 			isDarkness = !darkWorlds.isEmpty();
-			// Dividing by the same multiplier restores the value, for example 30 / 3 = 10.
-			plugin.getConfig().set("MonsterHealthAddChance",
-					plugin.getConfig().getInt("MonsterHealthAddChance") 
-					/ plugin.getConfig().getInt("DarknessChanceMultiplyer"));
-			plugin.getConfig().set("MonsterBonusDamageChance",
-					plugin.getConfig().getInt("MonsterBonusDamageChance")
-					/ plugin.getConfig().getInt("DarknessChanceMultiplyer"));
-			plugin.getConfig().set("ZombieReviveChance",
-					plugin.getConfig().getInt("ZombieReviveChance")
-					/ plugin.getConfig().getInt("DarknessChanceMultiplyer"));
-			plugin.getConfig().set("ExtraMonsterSpawnChance",
-					plugin.getConfig().getInt("ExtraMonsterSpawnChance")
-					/ plugin.getConfig().getInt("DarknessChanceMultiplyer"));
+			// Once the last dark world clears, the values saved before the boost are written back.
+			if (darkWorlds.isEmpty()){
+				for (int i = 0; i < darkChances.length; i++){
+					plugin.getConfig().set(darkChances[i], savedChances[i]);
+				}
+			}
 		}
 }
 }
